Giving a camera a new set of subjects or a new list of PTZ presets should work on a camera that is already loaded in a session. Today both setters swap the collection object itself, which Hibernate refuses at flush for a mapping with orphan removal. Assigning should update the camera so that dropped children are deleted and new ones saved. Null should mean none, with the getters then returning an empty collection instead of null. The camera should keep its own contents, unaffected by later changes to the passed collection. Property names and queries stay valid.

The two setters at issue, setSubjects and setPtzPresets, each do one thing: they point the field at whatever collection the caller hands over. Both properties are mapped with cascade ALL and orphanRemoval=true, and that combination makes the identity of the collection matter. Hibernate tracks the collection instance it put on a loaded entity, because it needs that instance and its snapshot to work out which children have become orphans. Swapping in a plain HashSet or ArrayList takes away what it tracks.

Concretely, take a camera loaded in a session with subjects A and B, and a caller that passes a HashSet holding B and C. Under the present lines the field now refers to that HashSet, getSubjects returns B and C, and everything looks fine until the flush. There Hibernate throws its HibernateException about a collection with cascade all-delete-orphan no longer being referenced by the owning entity instance. Nothing is saved, and the failure surfaces far from the assignment that caused it.

What I want for the same input is that the tracked set stays on the camera and only its contents change. It then holds B and C, the flush sees that A is gone and deletes it, and the cascade saves C. B is the same instance before and after, so clearing and refilling does not count as removing it; orphans are computed from the state at flush, not from the steps in between. The caller still has to give C its camera link, since mappedBy="camera" makes the child the owning side.

The obvious step is to clear and refill inside the setters and leave the mapping alone. That is a trap. The annotations sit on the getters, so Hibernate uses property access and calls these same setters itself. When a new camera is persisted, Hibernate wraps the existing HashSet in its own persistent set and passes the wrapper to setSubjects. A setter that copies would keep the plain set and discard the wrapper, and one that clears the field's set would empty what the wrapper holds. On load, reading the incoming collection would also force a lazy set to initialise at once.

So the two audiences have to be separated: Hibernate needs to install its own collection instances, while application code needs replacement of contents. I can do that by moving the two mappings to the fields with @Access( AccessType.FIELD ) and marking the getters @Transient. Hibernate then reads and writes the fields directly, and the setters are left for callers only, so they are free to behave as callers expect.

There is another pattern the class header describes, a persistence-only collection property next to a public accessor. I decide against it here because it would need a second pair of mapped accessors, and the mapped names would change from subjects and ptzPresets to something else. Any HQL or criteria path that goes through those names would break. Field access takes the attribute name from the field, and the fields already carry the right names. The cascade, mappedBy, orphanRemoval, @OptimisticLock and @OrderBy settings move across as they are, so no table or column is affected.

The replacement itself is the same for a set and for a list, so one private generic helper serves both. It copies the incoming elements into a separate list first, then clears the current collection and adds the copies. The copy is not decoration. With presets P1, P2 and P3, a caller may well pass getPtzPresets().subList( 0, 2 ). On a new camera the present setter simply stores that view and reads back P1 and P2. Clearing first would invalidate the view and lose the contents, whereas copying first gives P1 and P2 in the camera's own list.

Assigning a collection to itself deserves a shortcut. A caller can fetch the set, add an element and set it back, and XML binding probably also hands a property its own collection when it finishes reading. The copy alone would make this correct, but clearing and refilling would mark the collection dirty for no reason, and it would load a lazy collection that nobody touched. Returning at once when both references are the same avoids that.

Null needs a decision. At present a null goes straight into the field, so the getter returns null, and on a loaded camera dropping the reference runs into the same orphan removal trouble. The callers are already uneven about it: Domain2LuaAuto tests getSubjects for null before looping, while Domain2NeutralAuto loops over getSubjects with no test and would fail with a NullPointerException. Treating null as no children gives both an empty collection. The visible difference is that the Lua table then gets an empty subjects entry where it had none, which I accept as part of the requested meaning.

Detached cameras are the case where in-place replacement could be worse than today. If a camera has left its session before its subjects were ever read, clear() has to initialise the persistent set and throws LazyInitializationException, although the present setter succeeds because it never touches the old collection. No open session tracks such a collection through this camera, so I catch that one exception and continue with a fresh plain collection. The camera then ends up as it does now, holding an ordinary set or list of the new elements.

Two smaller differences follow from copying. A caller that passes a set and keeps adding to it afterwards no longer reaches the camera through it; it has to use the getter's collection or assign again, and I say so on the setters. Passing an uninitialised collection that belongs to some other detached object now fails at the assignment, because its elements have to be read. That seems the better moment to learn of it, since two entities cannot share one persistent collection anyway.

Replacing on an attached camera also means the old children are loaded if they were not already, because Hibernate must know them to delete them. That is one extra select for a write that touches those rows anyway. Ordering stays as the getter's comment describes: @OrderBy sorts by num when the list is loaded, and a list assigned in memory keeps the order in which the caller passed it. I see no reason to sort in the setter.

One thing still has to be checked. The getters lose @OneToMany, and if any code inspects getters reflectively to find child relations, it would have to look at the fields too. The XML side should not care, as the public getter and setter pairs keep their names and types and the private fields are not bound by default. The comment above the field initialisers also becomes wrong for subjects and presets, since their setters no longer assign null, so it has to be reworded.

A test should load a camera with subjects A and B, assign B and C, flush, reload and expect exactly B and C with the row for A deleted, and do the same for presets including their order by num. Beside that I would pin the cases that need no database: assigning null yields an empty collection, assigning the getter's own collection keeps its contents, assigning a sublist of the current presets keeps just those, and adding to the passed set afterwards leaves the camera unchanged. A last case should close the session before the first read and then assign.

@@ -4,7 +4,9 @@
  * mapped as the inverse of the child's camera link, with cascade and orphan removal, and is
  * exposed as one value through typed and generic accessors. The constructor seeds both sets with
  * children already bound to this camera, and all child collections are cascaded, so saving or
- * deleting the camera carries them along.
+ * deleting the camera carries them along. The subjects and PTZ presets are mapped on their fields,
+ * which leaves their setters to callers: these replace the contents of the mapped collection and
+ * keep the collection itself, as orphan removal requires.
  */
 package z9.om.dev.types;
 
@@ -13,10 +15,13 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
+import javax.persistence.Access;
+import javax.persistence.AccessType;
 import javax.persistence.CascadeType;
 import javax.persistence.DiscriminatorValue;
 import javax.persistence.Entity;
@@ -24,6 +29,7 @@
 import javax.persistence.OrderBy;
 import javax.persistence.Transient;
 
+import org.hibernate.LazyInitializationException;
 import org.hibernate.annotations.BatchSize;
 import org.hibernate.annotations.Fetch;
 import org.hibernate.annotations.FetchMode;
@@ -172,43 +178,99 @@
     }
 
     
-    /** Gets the subjects of the camera. */
-    @OneToMany
-    ( cascade=CascadeType.ALL, mappedBy="camera", orphanRemoval=true )
+    /** Gets the subjects of the camera, never null.
+      * 
+      * Transient here because the mapping is on the field.
+      */
+    @Transient
     public Set<CameraSubject> getSubjects()
     {
         // Subjects appear in the XML property order, and with cascade ALL and orphanRemoval a
         // subject removed from this set is deleted when the camera is saved.
         return subjects;
     }
+    /** Replaces the subjects of the camera; null removes them all.
+      * 
+      * The elements are copied, so later changes to the passed set do not reach the camera.
+      */
     public void setSubjects( Set<CameraSubject> subjects )
     {
-        this.subjects = subjects;
-    }
-    
-    
-    /** Gets the PTZ presets, ordered by num. */
-    @OneToMany
-    ( cascade=CascadeType.ALL, mappedBy="camera", orphanRemoval=true )
-    @OptimisticLock( excluded=false )
-    @OrderBy( "num" )
+        // The mapped set is refilled in place, so orphanRemoval deletes the subjects that are no
+        // longer in it.
+        this.subjects = replaceContents( this.subjects, subjects, new HashSet<>() );
+    }
+    
+    
+    /** Gets the PTZ presets, ordered by num, never null.
+      * 
+      * Transient here because the mapping is on the field.
+      */
+    @Transient
     public List<CameraPtzPreset> getPtzPresets()
     {
         // @OrderBy sorts by num only when the list is loaded; presets added in memory keep
         // insertion order until the camera is reloaded.
         return ptzPresets;
     }
+    /** Replaces the PTZ presets, keeping the given order in memory; null removes them all.
+      * 
+      * The elements are copied, so later changes to the passed list do not reach the camera.
+      */
     public void setPtzPresets( List<CameraPtzPreset> ptzPresets )
     {
-        this.ptzPresets = ptzPresets;
+        // The mapped list is refilled in place, so orphanRemoval deletes the presets that are no
+        // longer in it.
+        this.ptzPresets = replaceContents( this.ptzPresets, ptzPresets, new ArrayList<>() );
+    }
+    
+    
+    /** Replaces the contents of a mapped collection and returns the collection to hold afterwards.
+      * 
+      * This is the current collection, or the fresh one if the current one belongs to a closed
+      * session and was never loaded.
+      */
+    private static <E, C extends Collection<E>> C replaceContents( C current, Collection<? extends E> value, C fresh )
+    {
+        // Setting a collection back on its own camera must neither load it nor make it dirty.
+        if ( value==current ) return current;
+        
+        // Copied before clearing, since value may be a view of the current collection.
+        List<E> elements = new ArrayList<>();
+        if ( value!=null ) elements.addAll( value );
+        
+        C target = current;
+        try
+        {
+            target.clear();
+        }
+        catch ( LazyInitializationException e )
+        {
+            // The camera is detached and the old children cannot be loaded any more, so there is
+            // no tracked collection to preserve.
+            target = fresh;
+        }
+        target.addAll( elements );
+        return target;
     }
     
     
     // Properties
     private Set<CameraConfig> configSet = new HashSet<>();
-    // These collections are initialised empty so their getters return non-null on a new camera
-    // unless a setter assigns null.
+    // These collections are initialised empty so their getters return non-null on a new camera.
     private Set<CameraCapabilities> capabilitiesSet = new HashSet<>();
+    
+    // The two collections below use field access, unlike the rest of the class. Hibernate installs
+    // its own collection instances directly in the fields, and must not go through the setters,
+    // which copy the elements.
+    @Access( AccessType.FIELD )
+    @OneToMany
+    ( cascade=CascadeType.ALL, mappedBy="camera", orphanRemoval=true )
     private Set<CameraSubject> subjects = new HashSet<>();
+    
+    @Access( AccessType.FIELD )
+    @OneToMany
+    ( cascade=CascadeType.ALL, mappedBy="camera", orphanRemoval=true )
+    @OptimisticLock( excluded=false )
+    @OrderBy( "num" )
     private List<CameraPtzPreset> ptzPresets = new ArrayList<>();
 }
